SECURITY_SETUP_002 currently means two different failures: a secured object that already exists and a user that does not exist. Anyone handling that code can therefore report the wrong problem, and the missing-user text itself is garbled ("SUser entered doesnt exist."). Several other codes, such as those for entity check-out, adapters, delegate reassignment and test-run preconditions, have no user text at all. Give the missing-user failure its own code and a readable text, and make it possible to get one presentable message from any String failure code, with the general system error text where no specific one exists. All other existing codes and texts must keep their values.

The class exists so that a code identifies a failure and a text explains it to the user. The missing-user pair breaks the first half of that. USER_DOESNOT_EXIST_CODE holds "SECURITY_SETUP_002", and so does SE_SECURED_OBJ_ALREADY_EXISTS_CODE, declared just above it. The Java names differ, but they are gone by the time a code travels in an exception or a response. Only the string is left, and it fits both cases.

A concrete case shows the effect. Suppose a handler compares an incoming code with SE_SECURED_OBJ_ALREADY_EXISTS_CODE and then shows the matching text. If the failure is really a missing user, the comparison is still true and the user reads "Secured Object already exists." Testing for the missing user first only reverses the mistake. No ordering of checks in a caller can repair this, because the information is already lost in the value.

One of the two has to move, and I move the user code. The surrounding names run through the secured-object cases with 001, 002 and then 003 for the object that does not exist, so 002 clearly belongs to the secured object and the user pair looks like a copy that was never renumbered. The comment above the group says the run ends at 011, so SECURITY_SETUP_012 is the next free number. Renumbering the whole group to keep strict declaration order would change many correct values to fix one wrong one.

The comment over that group has to follow. It claims the codes run from 001 to 011 in declaration order, which the duplicate already contradicts. I state the range as 001 to 012 and name the user code as the one exception to the order, so that the next person adding a code starts from a true statement.

The text of the same pair is also wrong. "SUser entered doesnt exist." has a stray letter at the front and a missing apostrophe, and it is meant for users. It becomes "User entered doesn't exist.", which keeps the sentence and matches the spelling in the message for the missing secured object a few lines below. I leave the wording of every other existing message alone, because nothing here calls for a general language pass.

The second weakness is that nothing ties a code to its text except naming habit. The entity codes ERR_REQ_TC_001 to ERR_REQ_TC_003, the adapter codes, DR_ERR and the test-run precondition codes have no message next to them. Whoever receives one has to invent a text on the spot or show the raw code. I add a message constant after each of these, worded from what the constant name says, and a public method, getMessageForCode, that goes from the code string to the text.

The lookup is a switch over the code constants, and that choice is deliberate. Java rejects two case labels with the same value, so a repeat of the SECURITY_SETUP_002 mistake among the codes listed there stops the build. With the present values, a switch holding both the secured-object case and the user case would not compile at all. That makes the rule that one code means one failure something the compiler enforces, where until now it rested on a comment.

A static map filled at class load is the obvious alternative. It would silently keep the last entry for a repeated key unless I wrote a check by hand, and that check would fire only at run time. It would also make the header's statement that every field is a String or int constant untrue. The switch adds no field and no state. Its one cost is that switching on strings needs Java 7 or later, so the configured source level still has to be checked.

Not every text can be returned as it stands. Some are written to be joined to other text and carry a leading or trailing space, so the public method trims what it returns. The constants themselves keep their spaces, which means code that concatenates them gets what it gets today. AUTH_OBJ_PERM_INVALID_MSG goes further and begins at the verb, so the lookup puts the word "Argument" in front of it to make a full sentence. Trimming in one place is safer than remembering it in each case that happens to need it.

Two inputs have no specific answer. A null code would make a switch throw a NullPointerException, which is a poor result from a method whose job is to explain a failure, so null gives APP_SYSTEM_EXCEPTION. An unknown string reaches the default branch and gives the same text. That also covers the ST_PROC_ERR codes: their names carry only a number, and I would be guessing if I wrote specific messages for them. The general text is honest about that.

Under the new lines the earlier example resolves cleanly. Passing SE_SECURED_OBJ_ALREADY_EXISTS_CODE, still "SECURITY_SETUP_002", returns "Secured Object already exists." Passing USER_DOESNOT_EXIST_CODE, now "SECURITY_SETUP_012", returns "User entered doesn't exist." For a code that has no text today, "ERR_ADAPTER_BUSY_001" returns "The test adapter is busy. Please try again later." The numeric test-run values 651 and 652 stay outside the lookup, since it takes strings and both already have String counterparts that it covers.

The changed code value and the changed text of the missing-user pair are the two things callers can notice without asking for them. Java code that refers to the constant by name follows along, but only after it is recompiled, because constants of this kind are copied into the classes that read them. Anything that compares against the literal "SECURITY_SETUP_002" to detect a missing user, probably a page script if anything, needs to move to the new value. Such a comparison could never tell the two failures apart, so I accept that break, and a search for the literal should come before release.

The header comment needs a small correction as well. It describes the fields as having no behaviour of their own and gives no hint that the class can do anything, which would mislead once a method sits at the bottom. I mention the lookup there and leave the description of the pairs as it is. The existing fields keep their names and types, so source that uses them still compiles.

A test should first pin that the two formerly equal codes differ and that each returns its own text. It should then check that a padded message, for example the one for an empty secured object list, comes back without surrounding spaces while the constant still has its space, and that the argument message starts with its subject. Null, an arbitrary unknown string and a stored-procedure code should all give APP_SYSTEM_EXCEPTION. Uniqueness among the mapped codes needs no test of its own, since the compiler covers it. What the compiler cannot notice is a new code left out of the switch, so a reviewer has to watch for that.

@@ -1,6 +1,7 @@
 /*
  * Collects the error codes and user-facing messages the application raises, as public static final
- * fields with no behaviour of their own. Many failures come as a pair: a ..._CODE string that
+ * fields, plus getMessageForCode, which returns the text that belongs to a code. Many failures
+ * come as a pair: a ..._CODE string that
  * identifies the case and a ..._MSG text shown to the user. The pairs are grouped by area:
  * session, defects, entity locking, Selenium runs, security setup and authorization, stored
  * procedures, adapters and test runs. Every field is a String or int constant set from a literal,
@@ -38,12 +39,17 @@
    * run.
    */
   public static final String ERR_ENTITY_CONCURRENT_CHECKOUT_IN_PROGRESS = "ERR_REQ_TC_001";
+  public static final String ERR_ENTITY_CONCURRENT_CHECKOUT_IN_PROGRESS_MSG = "Another check-out is in progress. Please try again later.";
   public static final String ERR_ENTITY_STALE_DATA_DETECTED = "ERR_REQ_TC_002";
+  public static final String ERR_ENTITY_STALE_DATA_DETECTED_MSG = "The data is no longer current. Please reload and try again.";
   public static final String ERR_ENTITY_ILLEGAL_OPERATION_ATTEMPTED = "ERR_REQ_TC_003";
+  public static final String ERR_ENTITY_ILLEGAL_OPERATION_ATTEMPTED_MSG = "This operation is not allowed.";
   
   public static final String ERR_APP_METH_INVALID_INPUT = "ERR_APP_001";
+  public static final String ERR_APP_METH_INVALID_INPUT_MSG = "Invalid input.";
   
   public static final String ADAPTER_SYSTEM_EXCEPTION = "ERR_ADPTR_001";
+  public static final String ADAPTER_SYSTEM_EXCEPTION_MSG = "Adapter System Error Occurred. Please contact Administrator.";
   
   public static final String TM_SELENIUM_SERVER_DOWN_CODE = "TM_120";
   public static final String TM_SELENIUM_SERVER_DOWN_MSG = "Selenium Server is down or not responding properly. Please contact the System Administrator.";
@@ -64,21 +70,22 @@
   public static final String BULK_UPLOAD_INVALID_EXCEL_MSG = "Please upload a valid excel.";
 
   public static final String DELEGATE_REASSIGN_ERROR = "DR_ERR";
+  public static final String DELEGATE_REASSIGN_ERROR_MSG = "Error while reassigning the delegate. Please contact Administrator.";
 
   public static final String TEST_EXECUTION_TEST_ERROR = "TEST_ERR";
   public static final String TEST_EXECUTION_TEST_ERROR_MSG = "Please note that you cannot run Deleted/NA/Already Signed Off Tests.";
 
   /**
-   * The security setup codes run from SECURITY_SETUP_001 to 011 in declaration order, each
-   * ..._CODE followed by its ..._MSG.
+   * The security setup codes run from SECURITY_SETUP_001 to 012, each ..._CODE followed by its
+   * ..._MSG. They are in declaration order except for USER_DOESNOT_EXIST_CODE, which is 012.
    */
   public static final String SE_SECURED_OBJ_INVALID_ARGUMENT_CODE = "SECURITY_SETUP_001";
   public static final String SE_SECURED_OBJ_INVALID_ARGUMENT_MSG = "Invalid Argument(s)";
   public static final String SE_SECURED_OBJ_ALREADY_EXISTS_CODE = "SECURITY_SETUP_002";
   public static final String SE_SECURED_OBJ_ALREADY_EXISTS_MSG = "Secured Object already exists.";
   
-  public static final String USER_DOESNOT_EXIST_CODE = "SECURITY_SETUP_002";
-  public static final String USER_DOESNOT_EXIST_MSG = "SUser entered doesnt exist.";
+  public static final String USER_DOESNOT_EXIST_CODE = "SECURITY_SETUP_012";
+  public static final String USER_DOESNOT_EXIST_MSG = "User entered doesn't exist.";
   
   public static final String SE_SECURED_OBJ_DOESNTEXIST_CODE = "SECURITY_SETUP_003";
   public static final String SE_SECURED_OBJ_DOESNTEXIST_MSG = "Secured Object with the given ObjectName doesn't exist.";
@@ -163,11 +170,15 @@
   public static final String APP_PSQL_PROC_ERR_CODE_003 = "ST_PROC_ERR_003";
   public static final String APP_PSQL_PROC_ERR_CODE_004 = "ST_PROC_ERR_004";
   public static final String ERR_AUTHORIZATION_FAILED = "ERR_REQ_TC_100";
+  public static final String ERR_AUTHORIZATION_FAILED_MSG = "You are not authorized to perform this operation.";
   
   public static final String TEST_ADAPTER_LOCK = "ERR_TAL100";
+  public static final String TEST_ADAPTER_LOCK_MSG = "The test adapter is locked. Please try again later.";
   public static final String TEST_ADAPTER_BUSY = "ERR_ADAPTER_BUSY_001";
+  public static final String TEST_ADAPTER_BUSY_MSG = "The test adapter is busy. Please try again later.";
   
   public static final String ADAPTER_NOT_EXISTS = "ERR_ADAPTER_NOT_EXISTS_001";
+  public static final String ADAPTER_NOT_EXISTS_MSG = "The adapter doesn't exist.";
   
   /**
    * This is a message text with no matching code constant.
@@ -175,6 +186,7 @@
   public static final String DOCUMENT_DELETE_FOLDER_HAS_LOCKED_DOC = "You can not delete Document Folder";
       
   public static final String MANAGE_TEAM_CANNOT_DELETE_DATABASE_EXCEPTION_CONSTANT = "CANNOT_DELETE_TEAM_LINKED_TO_BACKLOGS";
+  public static final String MANAGE_TEAM_CANNOT_DELETE_DATABASE_EXCEPTION_MSG = "The team is linked to backlogs and cannot be deleted.";
  
   /**
    * The numeric test-run codes 651 and 652 each have a String counterpart below whose value is
@@ -186,6 +198,9 @@
   
   public static final String ERROR_TEST_RUN_PRECONDITION_NOT_MET_ERROR_CODE = "ERROR_TEST_RUN_PRECONDITION_NOT_MET_ERROR_CODE";
   public static final String SET_TO_CASE_MAP_NOT_LINKED_ERROR_CODE = "SET_TO_CASE_MAP_NOT_LINKED";
+  public static final String ERROR_TEST_RUN_PRECONDITION_MISSING_ERROR_MSG = "A precondition of the test run is missing.";
+  public static final String ERROR_TEST_RUN_PRECONDITION_NOT_MET_ERROR_MSG = "A precondition of the test run is not met.";
+  public static final String SET_TO_CASE_MAP_NOT_LINKED_ERROR_MSG = "The set to case mapping is not linked.";
   /**
    * This response code is the String "401", not an int like the other response codes here, so it
    * equals an int status only after parsing or formatting.
@@ -197,4 +212,115 @@
    * at the top of the class.
    */
   public static final int PERM_UNAUTHORIZED_ACCESS_RESPONSE_CODE = 700;
+
+  /**
+   * Returns the user-facing text for one of the String failure codes of this class. The text is
+   * meant to be shown on its own, so the spaces some constants carry for appending are trimmed.
+   * A null code, an unknown code and a code without a text of its own all give
+   * APP_SYSTEM_EXCEPTION.
+   */
+  public static String getMessageForCode(String code) {
+    if (code == null) {
+      return APP_SYSTEM_EXCEPTION;
+    }
+    return findMessage(code).trim();
+  }
+
+  /**
+   * Every code that has a text belongs in this switch. Two codes with the same value do not
+   * compile here, which keeps each code tied to a single failure.
+   */
+  private static String findMessage(String code) {
+    switch (code) {
+      case ERR_ENTITY_CONCURRENT_CHECKOUT_IN_PROGRESS:
+        return ERR_ENTITY_CONCURRENT_CHECKOUT_IN_PROGRESS_MSG;
+      case ERR_ENTITY_STALE_DATA_DETECTED:
+        return ERR_ENTITY_STALE_DATA_DETECTED_MSG;
+      case ERR_ENTITY_ILLEGAL_OPERATION_ATTEMPTED:
+        return ERR_ENTITY_ILLEGAL_OPERATION_ATTEMPTED_MSG;
+      case ERR_APP_METH_INVALID_INPUT:
+        return ERR_APP_METH_INVALID_INPUT_MSG;
+      case ADAPTER_SYSTEM_EXCEPTION:
+        return ADAPTER_SYSTEM_EXCEPTION_MSG;
+      case TM_SELENIUM_SERVER_DOWN_CODE:
+        return TM_SELENIUM_SERVER_DOWN_MSG;
+      case SELENIUM_BROWSER_OPEN_FAILED:
+        return SELENIUM_BROWSER_OPEN_FAILED_MSG;
+      case TM_SELENIUM_SCRIPT_INVALID_CODE:
+        return TM_SELENIUM_SCRIPT_INVALID_MSG;
+      case DELEGATE_REASSIGN_ERROR:
+        return DELEGATE_REASSIGN_ERROR_MSG;
+      case TEST_EXECUTION_TEST_ERROR:
+        return TEST_EXECUTION_TEST_ERROR_MSG;
+      case SE_SECURED_OBJ_INVALID_ARGUMENT_CODE:
+        return SE_SECURED_OBJ_INVALID_ARGUMENT_MSG;
+      case SE_SECURED_OBJ_ALREADY_EXISTS_CODE:
+        return SE_SECURED_OBJ_ALREADY_EXISTS_MSG;
+      case USER_DOESNOT_EXIST_CODE:
+        return USER_DOESNOT_EXIST_MSG;
+      case SE_SECURED_OBJ_DOESNTEXIST_CODE:
+        return SE_SECURED_OBJ_DOESNTEXIST_MSG;
+      case SE_SECURED_INS_INVALID_ARGUMENT_CODE:
+        return SE_SECURED_INS_INVALID_ARGUMENT_MSG;
+      case SE_SECURED_INS_ALREADY_EXISTS_CODE:
+        return SE_SECURED_INS_ALREADY_EXISTS_MSG;
+      case SE_SECURED_INS_OBJECT_DOESNTEXIST_CODE:
+        return SE_SECURED_INS_OBJECT_DOESNTEXIST_MSG;
+      case SE_SECURED_INS_DOESNTEXIST_CODE:
+        return SE_SECURED_INS_DOESNTEXIST_MSG;
+      case SE_SECURED_OBJLIST_DOESNTEXIST_CODE:
+        return SE_SECURED_OBJLIST_DOESNTEXIST_MSG;
+      case SE_SECURED_INSLIST_DOESNTEXIST_CODE:
+        return SE_SECURED_INSLIST_DOESNTEXIST_MSG;
+      case SE_OBJCONSTRAINT_VIOLATION_ERROR_CODE:
+        return SE_OBJCONSTRAINT_VIOLATION_ERROR_MSG;
+      case SE_INSCONSTRAINT_VIOLATION_ERROR_CODE:
+        return SE_INSCONSTRAINT_VIOLATION_ERROR_MSG;
+      case AUTH_SYSTEM_ERR_CODE:
+        return AUTH_SYSTEM_ERR_MSG;
+      case AUTH_OBJ_PERM_INVALID_CODE:
+        // The constant has no subject of its own, so one is supplied here.
+        return "Argument" + AUTH_OBJ_PERM_INVALID_MSG;
+      case AUTH_OBJ_PERM_EXISTS_CODE:
+        return AUTH_OBJ_PERM_EXISTS_MSG;
+      case AUTH_OBJ_PERM_NOT_EXISTS_CODE:
+        return AUTH_OBJ_PERM_NOT_EXISTS_MSG;
+      case AUTH_OBJ_PERM_ACTIVE_CODE:
+        return AUTH_OBJ_PERM_ACTIVE_MSG;
+      case AUTH_INVALID_ROLE_USER_CODE:
+        return AUTH_INVALID_ROLE_USER_MSG;
+      case AUTH_INSTANCE_ROLE_PERM_EXISTS_CODE:
+        return AUTH_INSTANCE_ROLE_PERM_EXISTS_MSG;
+      case AUTH_INSTANCE_USER_PERM_EXISTS_CODE:
+        return AUTH_INSTANCE_USER_PERM_EXISTS_MSG;
+      case AUTH_INSTANCE_ROLETYPE_PERM_EXISTS_CODE:
+        return AUTH_INSTANCE_ROLETYPE_PERM_EXISTS_MSG;
+      case AUTH_INSTANCE_PERM_NOT_EXISTS_CODE:
+        return AUTH_INSTANCE_PERM_NOT_EXISTS_MSG;
+      case AUTH_INSTANCE_PERM_ACTIVE_CODE:
+        return AUTH_INSTANCE_PERM_ACTIVE_MSG;
+      case AUTH_OPERATION_INVALID_CODE:
+        return AUTH_OPERATION_INVALID_MSG;
+      case NO_OBJECT_ADMIN_ACCESS_CODE:
+        return NO_OBJECT_ADMIN_ACCESS_MSG;
+      case ERR_AUTHORIZATION_FAILED:
+        return ERR_AUTHORIZATION_FAILED_MSG;
+      case TEST_ADAPTER_LOCK:
+        return TEST_ADAPTER_LOCK_MSG;
+      case TEST_ADAPTER_BUSY:
+        return TEST_ADAPTER_BUSY_MSG;
+      case ADAPTER_NOT_EXISTS:
+        return ADAPTER_NOT_EXISTS_MSG;
+      case MANAGE_TEAM_CANNOT_DELETE_DATABASE_EXCEPTION_CONSTANT:
+        return MANAGE_TEAM_CANNOT_DELETE_DATABASE_EXCEPTION_MSG;
+      case ERROR_TEST_RUN_PRECONDITION_MISSING_ERROR_CODE:
+        return ERROR_TEST_RUN_PRECONDITION_MISSING_ERROR_MSG;
+      case ERROR_TEST_RUN_PRECONDITION_NOT_MET_ERROR_CODE:
+        return ERROR_TEST_RUN_PRECONDITION_NOT_MET_ERROR_MSG;
+      case SET_TO_CASE_MAP_NOT_LINKED_ERROR_CODE:
+        return SET_TO_CASE_MAP_NOT_LINKED_ERROR_MSG;
+      default:
+        return APP_SYSTEM_EXCEPTION;
+    }
+  }
 }
